perform handles the date kind in one case and treats everything else as a payslip download. Called on an instance that stands for a bottom sheet state, it therefore fails with a cast error about a menu state, which says nothing of the real mistake. Such a call should raise an IllegalStateException that gives the kind, before anything else happens. The code is also hard to follow: kinds are bare numbers, and the date kind repeats its call three times. Make each kind recognisable and state that call once. Results for all three kinds in their proper use must stay the same.

One class stands in for three callbacks, and the number in kind is the only thing that says which one an instance is. perform switches on that number with a single explicit case, 1, and a default whose comment says it is reached for kind 2. That comment is a hope and not something the code enforces: the default takes kind 0 just as readily, and perform is public, so nothing prevents such a call.

What happens then follows from the slots. The default starts by casting fourth to MutableState and setting it to false. For kind 0, invoke reads that same slot as a UnitCallback called confirmValueChange. So perform on a sheet-state instance with an ordinary callback ends in a ClassCastException that mentions MutableState, and with a null callback it ends in a NullPointerException. Neither tells the reader that the wrong method is called for this kind.

The cause is that the download is the fallback when it ought to be a case of its own. I give it one and let the default mean what a default should mean here: a kind that perform does not serve. The default throws an IllegalStateException whose text ends with the kind. An illegal state fits better than an illegal argument, since perform takes no arguments and the fault lies in which instance it is called on.

I consider letting perform quietly do nothing for kind 0, or having it build the sheet state and drop it. Both hide the mistake. perform returns void, so a state built there could never reach the caller, and a silent return would look like success. Throwing keeps such a call a failure, as it is today, and only makes the reason readable.

Splitting the class into three would be the cleaner design in the abstract, but the constructors and the public fields kind, first, second, third, fourth and flag may be used elsewhere, probably by the screens that create these callbacks. I leave all of them as they are, with the same numbers in kind, and improve the inside. The names for the kinds are private constants, so they add nothing to what other code can depend on.

With named kinds, each constructor says in its first assignment which behaviour it sets up, and the case labels in perform and invoke use the same words. Today a reader matches 0, 1 and 2 against the comments by hand. The constants are compile-time integers, so they work as case labels directly.

The date kind is the other awkward part. After formatting, it has three branches, and each casts second to ComposableFunction2, checks the formatted text and invokes the function. The only thing that differs between them is the second argument: third when the flag is set, fourth when that collaborator is manageable, and null otherwise. I move that choice into a small private method that returns a Collaborator or null, and perform then makes the call once.

Take an instance of kind 1 with the date 5 March 2024, the flag off, and a fallback whose isManageable is null. Under the present lines the text is 2024-03-05, the comparison with Boolean.TRUE fails, and the function is invoked with that text and null. Under the new lines the text is the same, the private method reaches the same comparison and returns null, and the single call passes 2024-03-05 and null. If isManageable is true, both versions pass the fallback itself.

With the flag set, the collaborator in third goes through untouched, even when it is null or not manageable. That asymmetry is easy to tidy away by accident while merging branches, so the private method returns third before it looks at fourth, and the comment about skipping the manageability check moves there with it. The date is still formatted first, so a null date still ends in a NullPointerException before the function is touched.

Now take kind 0 with an ordinary confirm callback and a direct call to perform. Today the switch falls to the default and the cast of fourth fails. Under the new lines the default throws an IllegalStateException reading "perform does not handle kind 0", and it does so without reading any slot except kind. A null callback gives the same exception, where today it gives a different one from the non-null case. This is the one difference a caller can notice.

For the download, the order of effects matters and stays. The menu state is set to false first, on both paths; then either the launcher receives the payslip's fileName or the state in third becomes true. An allowed download leaves third alone, and a refused one launches nothing. The two returns inside the branches become one after them, which changes only the shape.

In invoke, the block of locals copied from the fields serves only the sheet-state case, and one of them shadows the field kind for no gain. I read the fields where they are used instead. The parameter checks and their names remain, as does the order in which the slots are cast, so a null density is still reported under its own name. The default there still hands kinds 1 and 2 to perform, so the new exception cannot arise through invoke for any instance that the three constructors create.

Some comments become false or incomplete and need to follow. The one on the kind 0 constructor says that perform is never reached for this kind, which describes an expectation and not a guarantee; it should say that perform throws. The comment at the top of the file should add that perform serves kinds 1 and 2 only. The remark that the default is reached for kind 2 goes away, because the case label now says it.

A test should pin down the new exception and its text for kind 0, along with the fact that invoke on the same instance still builds a ModalBottomSheetState. For kind 1 it should cover the flag set with a null and with an unmanageable collaborator, and the flag off with a null fallback and with isManageable true, false and null, checking that the function is invoked exactly once each time. For kind 2 it should check both values of the flag, with the menu state ending false in each.

@@ -2,7 +2,8 @@
  * A no-argument callback with three behaviours, chosen by kind. Kind 0 builds a modal bottom sheet
  * state. Kind 1 formats a date and passes it, with an optional collaborator, to a two-argument
  * function. Kind 2 handles a payslip's download entry from its menu. The constructors spread their
- * arguments over shared slots. invoke handles kind 0 itself and hands every other kind to perform.
+ * arguments over shared slots. invoke handles kind 0 itself and hands every other kind to perform,
+ * which serves kinds 1 and 2 only and throws for any other.
  */
 package app.compose;
 
@@ -24,6 +25,13 @@
 import java.time.format.DateTimeFormatter;
 
 public final class FreedaySelectionLambda extends LambdaBase implements Callback {
+    // Builds a modal bottom sheet state; the only kind with a result of its own.
+    private static final int KIND_SHEET_STATE = 0;
+    // Formats a date and passes it on with an optional collaborator.
+    private static final int KIND_DATE = 1;
+    // Handles a payslip's download entry from its menu.
+    private static final int KIND_DOWNLOAD = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,7 +49,7 @@
      */
     public FreedaySelectionLambda(boolean canSelect, ActivityResultLauncher freedaySelectionHandler, Payslip selectionItem, MutableState mutableState, MutableState dialogState) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_DOWNLOAD;
         this.flag = canSelect;
         this.first = freedaySelectionHandler;
         this.second = selectionItem;
@@ -50,12 +58,12 @@
     }
 
     /**
-     * Kind 0: only invoke handles it, returning a new ModalBottomSheetState; perform is never
-     * reached for this kind.
+     * Kind 0: only invoke handles it, returning a new ModalBottomSheetState; perform throws an
+     * IllegalStateException for this kind.
      */
     public FreedaySelectionLambda(ModalBottomSheetValue initialValue, Density density, AnimationSpec animationSpec, UnitCallback confirmValueChange, boolean skipHalfExpanded) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_SHEET_STATE;
         this.first = initialValue;
         this.second = density;
         this.third = animationSpec;
@@ -69,7 +77,7 @@
      */
     public FreedaySelectionLambda(LocalDate localDate, boolean useCollaborator, ComposableFunction2 composableFunction2, Collaborator collaborator, Collaborator fallbackCollaborator) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_DATE;
         this.first = localDate;
         this.flag = useCollaborator;
         this.second = composableFunction2;
@@ -77,54 +85,50 @@
         this.fourth = fallbackCollaborator;
     }
 
+    /**
+     * Runs kind 1 or 2. Any other kind throws an IllegalStateException before a slot is read.
+     */
     public final void perform() {
-        int kind = this.kind;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        boolean flag = this.flag;
-        Object first = this.first;
-        switch (kind) {
-            case 1:
+        switch (this.kind) {
+            case KIND_DATE:
                 // ISO_LOCAL_DATE gives year-month-day joined by hyphens, with month and day padded
                 // to two digits; a null date fails here with a NullPointerException.
-                String format = ((LocalDate) first).format(DateTimeFormatter.ISO_LOCAL_DATE);
-                // With the flag set, third is passed through as it is, possibly null, and no
-                // manageability check is made.
-                if (flag) {
-                    ComposableFunction2 composableFunction2 = (ComposableFunction2) second;
-                    Intrinsics.checkNotNull(format);
-                    composableFunction2.invoke(format, (Collaborator) third);
-                    return;
-                }
-                // isManageable is compared with Boolean.TRUE, so a null value counts the same as
-                // false and the function gets null.
-                Collaborator collaborator = (Collaborator) fourth;
-                // Only a manageable collaborator is passed on
-                if (collaborator == null || !Intrinsics.areEqual(collaborator.isManageable, Boolean.TRUE)) {
-                    ComposableFunction2 withoutCollaborator = (ComposableFunction2) second;
-                    Intrinsics.checkNotNull(format);
-                    withoutCollaborator.invoke(format, null);
-                    return;
-                }
-                ComposableFunction2 withCollaborator = (ComposableFunction2) second;
+                String format = ((LocalDate) this.first).format(DateTimeFormatter.ISO_LOCAL_DATE);
                 Intrinsics.checkNotNull(format);
-                withCollaborator.invoke(format, (Collaborator) fourth);
+                ((ComposableFunction2) this.second).invoke(format, collaboratorToPass());
                 return;
-            // Reached for kind 2. The menu state is set to false first, so it is reset on both
-            // branches that follow.
-            default:
-                ((MutableState) fourth).setValue(Boolean.FALSE);
+            // The menu state is set to false first, so it is reset on both branches that follow.
+            case KIND_DOWNLOAD:
+                ((MutableState) this.fourth).setValue(Boolean.FALSE);
                 // When selection is allowed, the launcher gets the payslip's file name; otherwise
                 // third is set to true and nothing is launched.
-                if (flag) {
-                    ((ActivityResultLauncher) first).launch(((Payslip) second).fileName);
-                    return;
+                if (this.flag) {
+                    ((ActivityResultLauncher) this.first).launch(((Payslip) this.second).fileName);
                 } else {
-                    ((MutableState) third).setValue(Boolean.TRUE);
-                    return;
+                    ((MutableState) this.third).setValue(Boolean.TRUE);
                 }
+                return;
+            // The sheet state is a result, which only invoke can return.
+            default:
+                throw new IllegalStateException("perform does not handle kind " + this.kind);
         }
+    }
+
+    /**
+     * The collaborator that kind 1 passes along with the date, or null for none.
+     */
+    private Collaborator collaboratorToPass() {
+        // With the flag set, third is passed through as it is, possibly null, and no
+        // manageability check is made.
+        if (this.flag) {
+            return (Collaborator) this.third;
+        }
+        // isManageable is compared with Boolean.TRUE, so a null value counts the same as false.
+        Collaborator fallback = (Collaborator) this.fourth;
+        if (fallback == null || !Intrinsics.areEqual(fallback.isManageable, Boolean.TRUE)) {
+            return null;
+        }
+        return fallback;
     }
 
     /**
@@ -132,20 +136,14 @@
      */
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        boolean flag = this.flag;
-        Object first = this.first;
-        switch (kind) {
-            case 0:
-                ModalBottomSheetValue initialValue = (ModalBottomSheetValue) first;
-                Density density = (Density) second;
-                AnimationSpec animationSpec = (AnimationSpec) third;
+        switch (this.kind) {
+            case KIND_SHEET_STATE:
+                ModalBottomSheetValue initialValue = (ModalBottomSheetValue) this.first;
+                Density density = (Density) this.second;
+                AnimationSpec animationSpec = (AnimationSpec) this.third;
                 // confirmValueChange is held as a UnitCallback but cast to Function1 when the
                 // state is built, so it must also implement that interface.
-                UnitCallback confirmValueChange = (UnitCallback) fourth;
+                UnitCallback confirmValueChange = (UnitCallback) this.fourth;
                 // Each check throws if its argument is null, naming that parameter; this happens
                 // before any state is built.
                 Intrinsics.checkNotNullParameter(initialValue, "initialValue");
@@ -153,7 +151,7 @@
                 Intrinsics.checkNotNullParameter(animationSpec, "animationSpec");
                 Intrinsics.checkNotNullParameter(confirmValueChange, "confirmValueChange");
                 // The density is given at construction, where ModalBottomSheetState takes it.
-                return new ModalBottomSheetState(initialValue, density, (kotlin.jvm.functions.Function1) confirmValueChange, animationSpec, flag);
+                return new ModalBottomSheetState(initialValue, density, (kotlin.jvm.functions.Function1) confirmValueChange, animationSpec, this.flag);
             // Kinds 1 and 2 are routed here; perform does the work and the result is always Unit.
             default:
                 perform();
